applyTheme in LandscapeTheme works out its recomposition flags with bare numbers: 6, 48, 19, 18, 14, 7168, the shift by 6, and the 1 that marks a rerun. A reader has to decode each one to see which bits belong to darkTheme, which to content, and which mean "forced rerun". One comment also claims that the surface call is bypassed on a forced rerun, which is not true. The bit arithmetic should read by meaning, and the comments should describe what really happens. Every flag value passed on must stay exactly as it is now.

applyTheme builds a dirty mask out of the changed argument, the defaults argument and the answers from composer.c and composer.l. It uses that mask to decide whether composer.A() can stand in for the body. Afterwards it repacks part of the mask into the flags it hands to ThemeSurface.surface. Every step is a bare integer. (changed & 6) tests whether darkTheme's state is already known, the ternary picks 4 or 2, and 48, 32 and 16 do the same job for content. The skip test compares (dirty & 19) with 18, and the surface flags are 48 | (dirty & 14) | ((dirty << 6) & 7168). applyThemeChanged reruns with changed | 1. None of these numbers says which parameter it belongs to. The only way to tell that 19 is "force bit plus both same bits" is to add them up by hand.

The fix I want is a small set of named int constants at the top of the class, one per meaning, and the method body rewritten in terms of them. darkTheme occupies bits 1 to 3, so DARK_THEME_BITS is 14, DARK_THEME_STATE is 6, and the two outcomes are DARK_THEME_SAME at 2 and DARK_THEME_DIFFERENT at 4. content sits in bits 4 to 6, with CONTENT_STATE at 48, CONTENT_SAME at 16 and CONTENT_DIFFERENT at 32. FORCE_RECOMPOSE is 1, and DEFAULT_DARK_THEME and DEFAULT_CONTENT are 1 and 2 in defaults. I compose SKIP_MASK and SKIP_VALUE from the others, as FORCE_RECOMPOSE | DARK_THEME_SAME | CONTENT_SAME and DARK_THEME_SAME | CONTENT_SAME. That way the skip rule reads as what it is, and it still comes to 19 and 18. For the surface call I name the 48 that goes into the colors slot, the shift of 6 and the 7168 target mask. What the 48 means on the surface side is probably the same "state known" marker as in this method, but I have not checked that.

I considered a small helper that computes the whole dirty value, or an enum of flag kinds. A helper would hide the order of composer.c and composer.l calls, and that order matters to the composer. An enum would need boxing or ordinal arithmetic on a hot path. Plain static final ints are compile-time constants, so each expression folds to the same literal as before. The bit layout, the calls and their order stay untouched.

The rerun comment needs correcting too. It says that when the force bit is set and composer.F() is false, "the surface call is bypassed through A()". In the lines that follow, that branch calls composer.A() and may clear the darkTheme bits. Control then falls through to composer.P() and ThemeSurface.surface anyway. The true difference is that o_2.a is not consulted for the darkTheme default in that branch, and I reword the comment to say that. The worked example in the other comment, where dirty 20 becomes 16 and the surface gets 1072, stays correct. I only rename the mask it mentions.

Take a first call with changed 0 and defaults 0, where composer.c and composer.l both return false. Today dirty becomes 2, then 2 | 16 = 18, and 18 & 19 equals 18, so the skip path is taken if composer.u() agrees. With the constants, dirty is DARK_THEME_SAME | CONTENT_SAME = 18, and 18 & SKIP_MASK equals SKIP_VALUE. Same outcome. On a rerun, applyThemeChanged passes changed | FORCE_RECOMPOSE, so changed is 1. dirty becomes 2 | 1 | 16 = 19, which is not equal to 18, so the body runs under both versions.

For the surface flags, take dirty 36, meaning darkTheme different and content different. Today the value is 48 | 4 | ((36 << 6) & 7168). 36 << 6 is 2304, and masked with 7168 that gives 2048, so the surface gets 2100. The named form computes SURFACE_COLORS_STATE | (dirty & DARK_THEME_BITS) | ((dirty << SURFACE_CONTENT_SHIFT) & SURFACE_CONTENT_BITS), which is 48 | 4 | 2048 = 2100.

Nothing outside the class changes. The caller in ThemeKt passes dirty << 3 & 112 and a defaults of 0, and it gets identical behaviour. The trailing 4 passed to surface and the 4088 mask for j_2.g belong to other signatures. I leave those as they are rather than guess at names for them.

A test should pin down the flag arithmetic. For each combination of the two state pairs, with and without the force bit and each defaults bit, the int handed to ThemeSurface.surface should match a table computed from the old literals. The skip decision should also be taken exactly when the masked dirty equals 18.

@@ -18,6 +18,28 @@
 
 public abstract class LandscapeTheme {
 
+	// Bit set in changed by applyThemeChanged when the scope reruns this composition.
+	private static final int FORCE_RECOMPOSE = 1;
+	// Bits of defaults: bit 0 is darkTheme, bit 1 is content.
+	private static final int DEFAULT_DARK_THEME = 1;
+	private static final int DEFAULT_CONTENT = 2;
+	// darkTheme occupies bits 1-3 of changed and dirty.
+	private static final int DARK_THEME_BITS = 14;
+	private static final int DARK_THEME_STATE = 6;
+	private static final int DARK_THEME_SAME = 2;
+	private static final int DARK_THEME_DIFFERENT = 4;
+	// content occupies bits 4-6 of changed and dirty.
+	private static final int CONTENT_STATE = 48;
+	private static final int CONTENT_SAME = 16;
+	private static final int CONTENT_DIFFERENT = 32;
+	// Both arguments unchanged and no forced rerun: the body may be skipped.
+	private static final int SKIP_MASK = FORCE_RECOMPOSE | DARK_THEME_SAME | CONTENT_SAME;
+	private static final int SKIP_VALUE = DARK_THEME_SAME | CONTENT_SAME;
+	// Flags for ThemeSurface.surface: the colors slot, and content moved from bits 4-6 to bits 10-12.
+	private static final int SURFACE_COLORS_STATE = 48;
+	private static final int SURFACE_CONTENT_SHIFT = 6;
+	private static final int SURFACE_CONTENT_BITS = 7168;
+
 	// The first three colors are set; the others keep their defaults (mask 4088).
 	private static final i_2 colors = j_2.g(y0_2.c(0xFF9CAA16L),
 			y0_2.c(0xFF575B44L), y0_2.c(0xFF437DAEL), 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 4088, null);
@@ -28,41 +50,44 @@
 		m_2 composer = parentComposer.p(1487503718);
 		// Work out which arguments changed since the last composition.
 		int dirty;
-		if ((changed & 6) == 0) {
-			dirty = ((defaults & 1) == 0 && composer.c(darkTheme)) ? 4 : 2;
+		if ((changed & DARK_THEME_STATE) == 0) {
+			dirty = ((defaults & DEFAULT_DARK_THEME) == 0 && composer.c(darkTheme))
+					? DARK_THEME_DIFFERENT : DARK_THEME_SAME;
 			dirty |= changed;
 		} else {
 			dirty = changed;
 		}
-		if ((defaults & 2) != 0) {
-			dirty |= 48;
-		} else if ((changed & 48) == 0) {
-			dirty |= composer.l(content) ? 32 : 16;
+		if ((defaults & DEFAULT_CONTENT) != 0) {
+			dirty |= CONTENT_STATE;
+		} else if ((changed & CONTENT_STATE) == 0) {
+			dirty |= composer.l(content) ? CONTENT_DIFFERENT : CONTENT_SAME;
 		}
-		if ((dirty & 19) == 18 && composer.u()) {
+		if ((dirty & SKIP_MASK) == SKIP_VALUE && composer.u()) {
 			composer.A();
 		} else {
 			composer.o();
-			// Bit 1 of changed is set by applyThemeChanged on reruns; when it is set and
-			// composer.F() is false, the surface call is bypassed through A().
-			if ((changed & 1) != 0 && !composer.F()) {
+			// FORCE_RECOMPOSE is set in changed by applyThemeChanged on reruns; when it is set and
+			// composer.F() is false, A() is called and the darkTheme default is not recomputed.
+			if ((changed & FORCE_RECOMPOSE) != 0 && !composer.F()) {
 				composer.A();
-				if ((defaults & 1) != 0) {
-					dirty &= ~14;
+				if ((defaults & DEFAULT_DARK_THEME) != 0) {
+					dirty &= ~DARK_THEME_BITS;
 				}
 			} else {
-				if ((defaults & 1) != 0) {
+				if ((defaults & DEFAULT_DARK_THEME) != 0) {
 					darkTheme = o_2.a(composer, 0);
-					// Clearing ~14 removes darkTheme's bits from the flags passed on: dirty 20
-					// becomes 16, so the surface gets 48|0|1024 = 1072.
-					dirty &= ~14;
+					// Clearing DARK_THEME_BITS removes darkTheme's bits from the flags passed on:
+					// dirty 20 becomes 16, so the surface gets 48|0|1024 = 1072.
+					dirty &= ~DARK_THEME_BITS;
 				}
 			}
 			composer.P();
 			if (H.p_2.H()) {
 				H.p_2.Q(1487503718, dirty, -1, "com.lorvonix.tool.ui.materialdesign2.theme.color.themes.LandscapeTheme (LandscapeTheme.kt:18)");
 			}
-			ThemeSurface.surface(darkTheme, colors, false, content, composer, 48 | (dirty & 14) | ((dirty << 6) & 7168), 4);
+			ThemeSurface.surface(darkTheme, colors, false, content, composer,
+					SURFACE_COLORS_STATE | (dirty & DARK_THEME_BITS)
+							| ((dirty << SURFACE_CONTENT_SHIFT) & SURFACE_CONTENT_BITS), 4);
 			if (H.p_2.H()) {
 				H.p_2.P();
 			}
@@ -78,7 +103,7 @@
 
 	private static final x_2 applyThemeChanged(boolean darkTheme, I6.p_2 content, int changed, int defaults,
 												m_2 composer, int dirty) {
-		applyTheme(darkTheme, content, composer, Q0_2.a(changed | 1), defaults);
+		applyTheme(darkTheme, content, composer, Q0_2.a(changed | FORCE_RECOMPOSE), defaults);
 		return x_2.a;
 	}
 }
